The new-PIN keypad can only be driven by tapping the on-screen cells. On a device with a hardware keyboard, a numeric keypad or a remote with number keys, pressing a digit does nothing. Backspace does not remove the last digit either, and Clear does not empty the entry. Physical keys should work exactly like the on-screen keypad: the same four-digit limit, the same dots and the same hand-off to the confirm screen on the fourth digit. Holding a digit key down must not fill the PIN through auto-repeat.

Today every digit cell has its own anonymous listener. Each listener checks that `passcode.length() != 4`, appends its own literal digit, and calls `FeelDot(passcode)`. Back calls `backButtonClick(passcode)`, and clear calls `clearButtonClick()`. `FeelDot` is the single place that redraws the dots. On a length of four it also starts `SetPinConfirmActivity` with the PIN under "Pin" and finishes. Nothing in the class handles key events. A key press on a physical keyboard therefore goes to the framework's default handling. There is no text field here to take the digit, so it is probably just dropped. Adding key support is a gap in this screen's own job of collecting a PIN. It is not a generic concern.

The first design question is how the key handler should reach the entry logic. The code offers two routes. One is to map each key code to the matching `RelativeLayout` and call `performClick()` on it, which reuses the ten listeners untouched. I prefer not to. That ties keyboard input to view lookups. It also plays the click sound and sends accessibility click events for a cell the user never touched. Worst, it leaves the length guard copied in ten places, with an eleventh path hidden behind them.

The other route is to lift the shared body into one method, `appendDigit(char digit)`. It holds the guard, the append and the `FeelDot` call. Each of the ten listeners then becomes a single call with its own digit, and the key handler calls the same method. There is then one place that enforces the four-digit limit, for taps and keys alike. The ten near-identical blocks shrink to one line each.

Passing a `char` works with the existing concatenation. `passcode + digit` with a `char` operand produces the same string as appending a one-character string literal. A tap on the 5 cell with passcode "12" still yields "125", and `FeelDot("125")` still shows three filled dots and one open dot.

For the keys I override `onKeyDown(int keyCode, KeyEvent event)` on the activity. Digits arrive in two ranges. The main row runs from `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9`, and the numeric pad from `KeyEvent.KEYCODE_NUMPAD_0` to `KeyEvent.KEYCODE_NUMPAD_9`. Both ranges are contiguous and in digit order. The character is therefore `'0' + (keyCode - base)` for the matching base. That avoids a twenty-case switch and cannot drift out of order.

`KEYCODE_DEL` is the backspace key, and it goes to `backButtonClick(passcode)`, just like the on-screen back cell. `KEYCODE_CLEAR` goes to `clearButtonClick()`. I deliberately do not touch `KEYCODE_BACK` or any other key. Those fall through to `super.onKeyDown`, so the system back behaviour and everything else stay as they are.

Auto-repeat is the edge case that matters most. A held physical key produces repeated `onKeyDown` calls with a growing `getRepeatCount()`. If digit repeats were accepted, holding 7 for a moment would produce "7777". That would hand off to the confirm screen and close the keypad without the user meaning to enter a PIN. So for both digit ranges I only append when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they do not leak into default handling.

For Delete I let repeats through. Holding backspace to erase several characters is the behaviour people expect. `backButtonClick` already does nothing on an empty entry, so extra repeats past "" are harmless.

Here is a concrete walk-through with passcode "123". Today, pressing the numeric-pad 4 leaves the passcode at "123" and the dots unchanged. With the new handler, `keyCode - KEYCODE_NUMPAD_0` is 4, so `appendDigit('4')` runs. The length is 3, so the passcode becomes "1234" and `FeelDot("1234")` fills all four dots. It then starts the confirm screen with "Pin" set to "1234" and finishes. That is the same outcome as tapping the 4 cell.

A second example starts from "" with the main-row 7 held down. Today nothing happens. With the change, the first event has a repeat count of 0 and gives "7" with one filled dot. Every repeat after it is swallowed, so the entry stays "7" until the user presses another key.

Once four digits are in, `FeelDot` has already called `finish()`, and the passcode field still holds four characters. Any further digit key that arrives before the activity goes away hits the length guard in `appendDigit` and is ignored. This matches what a late tap does today.

Several other paths need no special handling. While the unlock screen started under request code 3 is on top, key events go to that screen, not to this one, so nothing can be typed into the hidden keypad. While the usage-access `AlertDialog` is showing, the dialog's window probably takes the key events, so they do not reach the activity either. The `onActivityResult` and `onStart` paths are untouched.

Three comments become inaccurate and need mending. The class header says only taps edit the passcode, so it should mention the matching hardware keys. The javadoc on `passcode` credits "the digit listeners" with stopping at four, but that guard now lives in `appendDigit` and covers keys too. The `ButtonClick` javadoc should say the digit cells go through the shared method while back and clear change the field themselves. The explanatory example that sat inside the first listener moves onto `appendDigit`, since that is now where the behaviour lives. The `KeyEvent` import is the only new import.

A test should pin down the following with an activity under a key-event harness. Main-row and numeric-pad digits each append the right character. A `KeyEvent` with a repeat count above zero on a digit key leaves the entry unchanged but is reported as handled. Delete shortens "123" to "12" and leaves "" alone. Clear empties the entry. A fourth key digit starts the confirm screen with exactly the four digits under "Pin". The back key and unrelated keys must still return whatever the superclass returns.

@@ -2,8 +2,9 @@
  * Lets the user type a new four-digit PIN on an on-screen keypad and passes it to
  * SetPinConfirmActivity. When a lock already exists, onCreate first opens the matching unlock
  * screen under request code 3, and onActivityResult closes this activity when that screen returns.
- * Digit, back and clear taps all edit the shared passcode string and then call FeelDot, which
- * redraws the four dots and, on the fourth digit, starts the confirm screen and finishes. onCreate
+ * Digit, back and clear taps, and the matching hardware keys, all edit the shared passcode string
+ * and then call FeelDot, which redraws the four dots and, on the fourth digit, starts the confirm
+ * screen and finishes. onCreate
  * also prompts for usage-access permission when it is missing, and onStart starts DataService each
  * time the activity becomes visible.
  */
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,9 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     public static String track_country, name, email, acc_type, DeviceId, package_name;
     /**
-     * Digits entered so far, from 0 to 4 characters. The digit listeners stop appending at 4, and
-     * FeelDot leaves the screen at that length, so the string never grows past 4.
+     * Digits entered so far, from 0 to 4 characters. appendDigit stops appending at 4 for taps and
+     * hardware keys alike, and FeelDot leaves the screen at that length, so the string never grows
+     * past 4.
      */
     String passcode = "";
     String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
@@ -116,149 +119,79 @@
     }
 
     /**
-     * Wires the ten digit cells plus back and clear. Every listener only changes passcode and then
-     * routes through FeelDot, which owns the dot display and the hand-off to the confirm screen.
+     * Wires the ten digit cells plus back and clear. The digit cells go through appendDigit, the
+     * same path hardware digit keys use, while back and clear change passcode themselves. Every
+     * route ends in FeelDot, which owns the dot display and the hand-off to the confirm screen.
      */
     private void ButtonClick() {
         lout_num1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Appends only while fewer than four digits are held. For example, with "12" a tap
-                // on 3 makes "123" and three filled dots.
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "1";
-                    FeelDot(passcode);
-
-                }
-
+                appendDigit('1');
             }
         });
         lout_num2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "2";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('2');
             }
         });
         lout_num3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "3";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('3');
             }
         });
         lout_num4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "4";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('4');
             }
         });
         lout_num5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "5";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('5');
             }
         });
         lout_num6.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "6";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('6');
             }
         });
         lout_num7.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "7";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('7');
             }
         });
         lout_num8.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "8";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('8');
             }
         });
         lout_num9.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "9";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('9');
             }
         });
         lout_num0.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (passcode.length() != 4) {
-
-                    passcode = passcode + "0";
-                    FeelDot(passcode);
-
-                }
-
-
+                appendDigit('0');
             }
         });
         lout_numback.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +210,18 @@
                 clearButtonClick();
             }
         });
+    }
+
+    /**
+     * Appends one digit only while fewer than four digits are held, then redraws the dots. For
+     * example, with "12" a 3 makes "123" and three filled dots. Keypad taps and hardware digit
+     * keys both come through here, so they share the same four-digit limit.
+     */
+    private void appendDigit(char digit) {
+        if (passcode.length() != 4) {
+            passcode = passcode + digit;
+            FeelDot(passcode);
+        }
     }
 
     /**
@@ -415,6 +360,37 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard, numeric pad or remote with number keys drive the same entry as the
+     * on-screen keypad. Main-row and numeric-pad digits add a digit, Delete drops the last one and
+     * Clear empties the entry. A held digit key counts only once, so auto-repeat cannot fill all
+     * four places by itself. Every other key, including back, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backButtonClick(passcode);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearButtonClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onStart() {
 
